When the session token needed for an element search comes back missing or empty, the failure is handled the same way for every page. If that happens while a later page is loading, the sticker strip is hidden, or the tags or template error state is shown, even though earlier pages have probably loaded fine. A failure on page 2 or above should leave what is on screen alone and briefly tell the user that more tags, stickers or templates couldn't be loaded. Failures on the first page should look exactly as they do today.

This listener has two failure paths: one for a token that is present but empty, and one for a null response, body or token. Both do the same thing. They hide the loading indicator and then choose by request type: `showTagsError()` for type 1, `setStripVisible(false)` for type 3, and `showSearchError()` for anything else. Neither path looks at `page`, although the listener carries it and the class comment says it is passed on when the original call is run again.

That makes sense for a first page, where there is nothing to protect. It is wrong for a later one. Asking for page 2 means page 1 has probably been delivered already, so the user has content in front of them. Stickers are the clearest case: a failed token request hides the whole strip, and the stickers the user was scrolling through go with it. For tags and templates, a state meant for "we have nothing" is requested when only the next batch is missing. Whether those two methods check for existing content themselves still has to be confirmed in the fragment, but the strip call is a plain hide.

The rule I want is that the per-type failure state belongs to the first page only. For `page > 1` the loading indicator still has to go, because nothing further is coming, but the rest of the screen stays put. I compare with `> 1` and not `!= 1` because a caller that numbers from 0 would keep today's behaviour for its first page. In that case page 1 would also keep the old handling, which is no worse than now. How pages are numbered is worth checking at the call sites.

Silence on a later page would be a poor answer too. The spinner would vanish and the list would simply stop, which looks like the end of the results. A short toast fits here: it needs no layout of its own, covers nothing permanently, and disappears by itself. It can use the fragment's `context`, since failure handling only happens while the fragment is attached and that context is alive, as the check at the top of `onResponse` ensures. The alternative of adding an inline retry row would need support from the fragment and its adapters, which is much more than this problem asks for.

The wording follows the request type, just as the failure states do: "Couldn't load more tags.", "Couldn't load more stickers." and "Couldn't load more templates." I keep these as literals next to the branch that picks them. Moving them into string resources would be sensible if the screen is translated, but that involves resource files and can follow separately. I leave out any instruction to retry, because I don't want to promise a gesture this class doesn't control.

Since both failure paths need the same new rule, writing it twice would invite them to drift apart. I put the whole decision in one private method, `showFailure()`, and call it from both places. The empty-token path still returns straight afterwards, and the null path still falls through to the line that follows it. The explanation of why stickers hide the strip moves along with the call it describes, and the class comment needs to say that the failure state now applies to the first page only.

Take type 3, page 2, with an empty token. Today that gives `hideLoadingIndicator()` followed by `setStripVisible(false)`, so the strip disappears. With the new rule it gives `hideLoadingIndicator()` and a toast reading "Couldn't load more stickers.", and the strip is not touched. Now take type 1, page 1, with a null response. Today that gives `hideLoadingIndicator()` and then `showTagsError()`, and it gives exactly the same afterwards, with no toast.

One thing to check is whether the fragment's error methods also reset some state that allows the next page to be requested. If they do, a later-page failure would no longer trigger that reset, and scrolling again might not ask for more. The loading indicator is still hidden through the same call, so anything tied to that is unaffected. I also leave `refresh` out of the condition: a refresh presumably starts again from the first page, and such a request then gets the first-page handling anyway.

Tests should pin down both failure paths for types 1, 3 and one other value, at pages 1 and 2. At page 1 the type's own failure call happens once and no toast appears. At page 2 none of the three failure calls happens, the indicator is hidden, and the toast text matches the type. Covering an empty token and a null body separately matters, because they reach the shared method from different places.

@@ -2,10 +2,13 @@
  * A Volley listener for the session-token request made before an element search call. If the
  * fragment is still attached with a live context and the response carries a non-empty token, the
  * token is saved and the original call is run again for its request type, with the same page and
- * refresh flag. Otherwise the loading indicator is hidden and that type's failure state is shown.
+ * refresh flag. Otherwise the loading indicator is hidden and, for the first page, that type's
+ * failure state is shown. A failure on a later page only shows a short message, so that the
+ * results already on screen stay there.
  */
 package unnamed;
 
+import android.widget.Toast;
 import com.android.volley.Response;
 
 public final class SessionResponseListener3 implements Response.Listener {
@@ -19,6 +22,34 @@
         this.page = i2;
         this.refresh = bool;
         this.fragment = elementSearchFragment;
+    }
+
+    private void showFailure() {
+        ElementSearchFragment elementSearchFragment = this.fragment;
+        elementSearchFragment.hideLoadingIndicator();
+        if (this.page > 1) {
+            // Earlier pages are already on screen, so they are left as they are.
+            Toast.makeText(elementSearchFragment.context, getLoadMoreErrorText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.requestType == 1) {
+            elementSearchFragment.showTagsError();
+        } else if (this.requestType == 3) {
+            // For sticker search, failure hides the strip instead of showing an error message.
+            elementSearchFragment.setStripVisible(false);
+        } else {
+            elementSearchFragment.showSearchError();
+        }
+    }
+
+    private String getLoadMoreErrorText() {
+        if (this.requestType == 1) {
+            return "Couldn't load more tags.";
+        } else if (this.requestType == 3) {
+            return "Couldn't load more stickers.";
+        } else {
+            return "Couldn't load more templates.";
+        }
     }
 
     @Override
@@ -51,30 +82,12 @@
                     }
                 }
                 // Reached only when a token is present but empty.
-                elementSearchFragment.hideLoadingIndicator();
-                if (i == 1) {
-                    elementSearchFragment.showTagsError();
-                    return;
-                } else if (i == 3) {
-                    // For sticker search, failure hides the strip instead of showing an error
-                    // message.
-                    elementSearchFragment.setStripVisible(false);
-                    return;
-                } else {
-                    elementSearchFragment.showSearchError();
-                    return;
-                }
+                showFailure();
+                return;
             }
             // A null response, body or token comes here, with the same failure handling per type
             // as an empty token.
-            elementSearchFragment.hideLoadingIndicator();
-            if (i == 1) {
-                elementSearchFragment.showTagsError();
-            } else if (i == 3) {
-                elementSearchFragment.setStripVisible(false);
-            } else {
-                elementSearchFragment.showSearchError();
-            }
+            showFailure();
             boolean z2 = ElementSearchFragment.isSuggestionLoading;
         }
     }
